A coupon's barcode can only be shown at the small fixed size inside the coupon dialog, at whatever brightness the phone happens to have, which is awkward to scan at a counter. Let the user tap the barcode of a coupon that is unused and not past its end date to see it filling most of the screen, on white, at full brightness, with the coupon number and a hint that a tap closes it. After it is closed, the dialog should reload the coupon so a redemption shows. Used, refunded and expired coupons must not enlarge.

The barcode is the part of this dialog that matters at a counter, and it is the part with the least room. createBarcode encodes the coupon number as CODE_128 into a bitmap of exactly 840 by 160 pixels, and updateView hands that bitmap to imageViewBarcode. Nothing reacts to a tap on it, so whoever holds the phone has no way to offer the scanner anything bigger.

Size is what limits reading. A twelve-digit number takes 101 modules in CODE_128 when the digits are packed in pairs, before any quiet margin. Spread over 840 pixels that is at most 8 pixels for the narrowest bar. On a 1080 by 2160 screen held upright, four fifths of the long side is 1728 pixels, which allows up to 17 for the same bar. The encoder keeps some margin, so the real figures are somewhat lower, but the gain is roughly double.

To get that length on an upright phone, the code has to run along the long side, so the bars are turned a quarter. Every row of a one-dimensional barcode is identical, which means swapping x and y while copying the matrix is the same as rotating it. For the 1080 by 2160 screen the bitmap becomes 540 wide and 1728 tall. If the phone is already in landscape, 2160 by 1080, no turn is needed and the bitmap is 1728 wide and 540 tall.

The cheap alternative is to stretch the bitmap that already exists. I decide against it because 840 pixels scaled to 1728 is not a whole factor, so bar edges would be blurred or uneven, and edge precision is exactly what a scanner depends on. Encoding again at the target length lets the writer choose whole-pixel bars. The existing bitmap also leaves its empty cells transparent, whereas a large code should bring its own white.

Encoding and copying are therefore worth sharing rather than writing twice. I move them into drawBarcode, which takes the length, the thickness, whether to turn, and the background colour. createBarcode stays public with the same signature and asks for 840, 160, no turn and a background of 0. For "123456789012" it returns the same black and transparent pixels in a mutable bitmap of the same size as before, and it still returns null after printing the stack trace if encoding throws.

The present loops call setPixel for every cell, which is 134,400 calls at the small size. The large one has 933,120 cells on my example screen, and this runs on the main thread in answer to a tap. Filling an int array and handing it over with a single setPixels call avoids most of that cost, and the small barcode benefits as well.

For the window I use a plain Dialog with a platform fullscreen theme and build its three views in code: the barcode, the coupon number and a short closing hint. A new layout would be the more usual place for them, but for three centred views it adds little. The number is there so a cashier can type it if scanning fails. A tap anywhere closes the window, and so does the back key.

Brightness is set through the window attributes with BRIGHTNESS_OVERRIDE_FULL, and the same window keeps the screen on. Both belong to that window alone, so they end when it closes. Changing the system brightness instead would need a permission and a careful restore, and a crash in between would leave the user's setting altered.

Only a coupon that can still be presented should enlarge. isUsable asks for the NOT_USED status and an end that has not passed. A NOT_USED coupon whose end was yesterday gives false, one that ends tomorrow gives true, and a USED or CANCELED one gives false whatever its date. The listener is attached once in onCreateView, followed by setClickable(false), because setOnClickListener turns clickability on by itself and the views are filled only when the reply arrives. updateView then sets the flag from the fetched record.

Time can also run out while the dialog sits open. If the end passes between the last drawing and the tap, showLargeBarcode finds the coupon no longer usable and calls updateView instead of opening anything. That redraws from the held record, so the barcode stops being tappable, and the expired state should appear through whatever updateView already draws for it.

Closing the large barcode is the moment when a redemption has most likely just happened, and without another request the dialog would go on showing the state from before the scan. The dismiss listener therefore calls requestAPIGetDetail, the same fetch that follows a refund. Polling while the window is open would notice sooner, but it would send repeated requests for a screen that is usually up for a few seconds. The listener checks isAdded first, because dismiss callbacks are delivered later as messages and the fragment may be gone by then.

That fetch opens a small race: the user can close the large barcode, tap again at once, and have the reply arrive saying USED while the second window is up. updateView handles this by calling closeLargeBarcode whenever the coupon is not usable. That helper clears the dismiss listener before dismissing, since a fetch has only just been answered and a second one would tell us nothing. It also does nothing when no window is open, which is the ordinary case.

The large window is separate from the fragment's own dialog, so it does not go away by itself when the fragment's view is destroyed, for example on a rotation that recreates the activity. onDestroyView closes it through the same helper before calling super, which avoids a leaked window and a fetch from a fragment on its way out. The constructor is untouched, so TicketManager goes on creating the dialog with its ticket item as it does today. One thing is left for design: nothing on the small barcode says that it can be tapped, and a caption for that probably belongs in the layout.

Tests should pin createBarcode first: a 840 by 160 result, with only black and fully transparent pixels, and null for an input the encoder rejects. For the large version, I would check that an upright 1080 by 2160 screen gives 540 by 1728 with only black and white, and that decoding it yields the coupon number. On a device, the cases worth covering are a tap before the reply, a tap on each status, a tap after the end has passed, exactly one fetch after closing by hand, and a rotation with the large barcode open.

@@ -4,19 +4,28 @@
  * close buttons and immediately fetches the coupon's current state. The reply replaces the held
  * record, and updateView redraws everything from it. The refund dialog's callback repeats that
  * fetch, so the status shown follows a refund. The refund and detail dialogs are built at click
- * time from the field, so they receive whichever copy was fetched last.
+ * time from the field, so they receive whichever copy was fetched last. Tapping the barcode of a
+ * coupon that can still be used opens it in a bright full-screen window for scanning, and closing
+ * that window fetches once more, because the coupon may just have been redeemed.
  */
 package com.welleto.cybermealticket.ticket.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -64,6 +73,9 @@
      */
     private TicketItemRecord mobileCouponItem;
 
+    /** The full-screen barcode window while it is open, otherwise null. */
+    private Dialog largeBarcodeDialog;
+
     public MobileCouponDialog(TicketItemRecord mobileCouponItem) {
         this.mobileCouponItem = mobileCouponItem;
     }
@@ -109,6 +121,11 @@
 
         binding.closeButton.setOnClickListener(v -> dismiss());
 
+        // Setting a listener makes the view clickable, so that is switched off again here;
+        // updateView switches it on once a usable coupon has been drawn.
+        binding.imageViewBarcode.setOnClickListener(v -> showLargeBarcode());
+        binding.imageViewBarcode.setClickable(false);
+
         // The views are filled only when this reply arrives; binding.setTicket is not called
         // before then.
         requestAPIGetDetail();
@@ -116,26 +133,122 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The large barcode is a window of its own and would outlive this view.
+        closeLargeBarcode();
+        super.onDestroyView();
+    }
+
     // Barcode
 
     public Bitmap createBarcode(String cardNumber) {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        // 840 by 160 pixels, black on 0 (transparent).
+        return drawBarcode(cardNumber, 840, 160, false, 0);
+    }
+
+    /**
+     * Encodes as CODE_128, length pixels along the code and thickness pixels across it. A turned
+     * barcode runs from top to bottom instead of left to right. If encoding throws, the bitmap is
+     * never created and null is returned.
+     */
+    private Bitmap drawBarcode(String cardNumber, int length, int thickness, boolean turned, int background) {
+        int width = turned ? thickness : length;
+        int height = turned ? length : thickness;
         Bitmap bitmap = null;
         try {
-            // Encodes as CODE_128 at 840 by 160 pixels, and the loops copy each matrix cell into
-            // the bitmap: black where set, 0 (transparent) elsewhere. If encoding throws, the
-            // bitmap is never created and null is returned.
-            BitMatrix bitMatrix = multiFormatWriter.encode(cardNumber, BarcodeFormat.CODE_128, 840, 160);
-            bitmap = Bitmap.createBitmap(840, 160, Bitmap.Config.ARGB_8888);
-            for(int x = 0; x<840; x++) {
-                for(int y=0; y<160; y++) {
-                    bitmap.setPixel(x, y, (bitMatrix.get(x, y) ? Color.BLACK : 0));
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(cardNumber, BarcodeFormat.CODE_128, length, thickness);
+            int[] pixels = new int[width * height];
+            for(int y = 0; y<height; y++) {
+                for(int x = 0; x<width; x++) {
+                    boolean black = turned ? bitMatrix.get(y, x) : bitMatrix.get(x, y);
+                    pixels[y * width + x] = black ? Color.BLACK : background;
                 }
             }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /** Whether the held coupon can still be presented: not used, and its end has not passed. */
+    private boolean isUsable() {
+        return Objects.equals(mobileCouponItem.getCouponStatus(), MobileCouponStatusType.NOT_USED.getValue())
+                && !new Date(mobileCouponItem.getValidDate()).before(new Date());
+    }
+
+    private void showLargeBarcode() {
+        if(largeBarcodeDialog != null)
+            return;
+
+        // The coupon may have expired since it was drawn; then the dialog is redrawn instead.
+        if(!isUsable()) {
+            updateView();
+            return;
+        }
+
+        // The code runs along the longer side of the screen, so it is turned on an upright phone.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int length = Math.max(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int thickness = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        boolean turned = metrics.heightPixels > metrics.widthPixels;
+        Bitmap barcode = drawBarcode(mobileCouponItem.getCouponNumber(), length, thickness, turned, Color.WHITE);
+        if(barcode == null)
+            return;
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView barcodeView = new ImageView(dialog.getContext());
+        barcodeView.setImageBitmap(barcode);
+
+        TextView numberView = new TextView(dialog.getContext());
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextColor(Color.BLACK);
+        numberView.setTextSize(20);
+        numberView.setText(mobileCouponItem.getCouponNumber());
+
+        TextView hintView = new TextView(dialog.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#A3A3A3"));
+        hintView.setText("화면을 누르면 닫힙니다");
+
+        LinearLayout layout = new LinearLayout(dialog.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // The view gets the bitmap's own size, so the bars are drawn without scaling.
+        layout.addView(barcodeView, new LinearLayout.LayoutParams(barcode.getWidth(), barcode.getHeight()));
+        layout.addView(numberView);
+        layout.addView(hintView);
+        layout.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(layout);
+
+        // Both settings belong to this window only and end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        dialog.setOnDismissListener(d -> {
+            largeBarcodeDialog = null;
+            // The coupon may just have been scanned, so its status is fetched again.
+            if(isAdded()) requestAPIGetDetail();
+        });
+        largeBarcodeDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the large barcode, if open, without the fetch that follows when the user closes it. */
+    private void closeLargeBarcode() {
+        if(largeBarcodeDialog == null)
+            return;
+
+        largeBarcodeDialog.setOnDismissListener(null);
+        largeBarcodeDialog.dismiss();
+        largeBarcodeDialog = null;
     }
 
     /**
@@ -224,6 +337,12 @@
                 .into(binding.imageViewImage);
 
         binding.imageViewBarcode.setImageBitmap(createBarcode(mobileCouponItem.getCouponNumber()));
+
+        // Only a usable coupon can be enlarged. A reply may also arrive while the large barcode is
+        // open and show that the coupon has been used meanwhile.
+        boolean usable = isUsable();
+        binding.imageViewBarcode.setClickable(usable);
+        if(!usable) closeLargeBarcode();
 
         // Switches on raw strings rather than the enum values compared above, so the two blocks
         // agree only while those values are "NOT_USED", "USED" and "CANCELED".
